When a join outputs the right index's _id field more than once, for example under its own name and also as doc_id, the planner's error names only the first offending field. The user drops that one, runs the query again and is refused again for the next. A rejected join should name every unsupported _id projection in a single error, in output order, so that the query can be corrected in one go. Joins with just one such field must keep exactly the error text they give today, and joins accepted today must stay accepted.

The check at the end of checkIdProjection walks the output fields of the join, skips those whose index is a join key, and throws from inside a forEach as soon as it meets a field named _id or a field whose name is among the collected _id aliases. Because the throw sits inside the iteration, the first match ends everything. Whatever stands further along in the row type is never looked at, so the message can only ever describe one field.

That is a poor fit for a rule whose outcome is an instruction to the person writing the query. aliasesOfIdField is a list, so the code already expects that _id may carry several aliases, and the test for a plain _id stands beside the alias test. Take an output with _id at index 4 and doc_id at index 5, where doc_id is an alias of _id and the join keys are at 0 and 3. Today this gives "Projection of field _id is not supported". With _id removed from the query, the next attempt gives "Projection of field _id (aliased to doc_id) is not supported". Both facts are known during the first pass.

The remedy is to separate finding from failing. The stream keeps its key-index filter, then reduces each field to its name, keeps the names that are _id or an _id alias, turns each into the wording used in the message and collects them. Only after that, if the list is not empty, is one exception thrown. For the example above the result becomes "Projection of fields _id, _id (aliased to doc_id) is not supported". The stream follows the row type's field list, so the order in the message is the order of the output.

I keep the single-field texts exactly as they are. Other code or tests may well compare them, and they are already right when there is only one offender. An output whose only offender is doc_id still gives "Projection of field _id (aliased to doc_id) is not supported", and a lone _id still gives "Projection of field _id is not supported". Only the case of several offenders gets a new sentence, with the plural "fields". The exception type stays IllegalArgumentException in all cases. Someone who matches the old text on a join with two offenders will notice the difference, and that difference is the purpose of the work.

I considered leaving the forEach in place and attaching further failures as suppressed exceptions. That would keep the first message stable even with several offenders, but the message is what a user most likely gets to read, so the extra names would probably stay hidden in a stack trace. Putting a line per field in the message is another option, yet a comma-separated list reads well enough for the two or three names that are realistic here.

Two details need care. An alias that is itself _id lands in the alias list, and the present code tests the plain name first, so it reports the field without an alias suffix; the wording helper makes the same choice by testing for _id before anything else. Also, should a row type hold the same name twice, the present code gives the singular message, and listing "_id, _id" would help nobody. Applying distinct to the descriptions collapses the pair and keeps the singular text.

What the rule accepts and rejects does not move. The same fields are excluded by index, the same two name tests apply, and a join with no match still falls through without an exception. The planner creates the rule with a no-argument constructor, which remains available since I only introduce private static members. The comments that describe the throw need to follow the new behaviour, both at the top and beside the stream.

Tests should pin the exact text for a lone _id, for a lone alias, and for _id together with doc_id. A case with two aliases and no plain _id is worth having too: doc_id followed by other_id should give "Projection of fields _id (aliased to doc_id), _id (aliased to other_id) is not supported". Finally, a join whose only field with an _id alias name sits at a key index should still pass, which guards the index filter while the code around it is reshaped.

@@ -3,7 +3,8 @@
  * field, either under its own name or under an alias. apply reads the right input as a
  * LogicalExchange over a table scan to get the ElasticsearchTable, then checkIdProjection compares
  * the join's output fields against the join condition and the _id aliases declared in that table's
- * projection.
+ * projection. A rejected join fails with a single exception that names every offending field, in
+ * output order.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -25,6 +26,9 @@
 
     public static final Predicate<LogicalJoin> isNotIdKey = join -> !"_id".equals(join.getRightJoinField());
 
+    private static final String SINGLE_FIELD_MESSAGE = "Projection of field %s is not supported";
+    private static final String MULTIPLE_FIELDS_MESSAGE = "Projection of fields %s is not supported";
+
     @Override
     public boolean matches(PlanNode node) {
         if (node instanceof LogicalJoin join) {
@@ -45,6 +49,16 @@
         return node;
     }
 
+    // Wording of one offending output field, e.g. _id stays _id and doc_id gives _id (aliased to doc_id).
+    private static String describeIdField(String fieldName) {
+        return "_id".equals(fieldName) ? fieldName : String.format("_id (aliased to %s)", fieldName);
+    }
+
+    private static IllegalArgumentException unsupportedProjection(List<String> idFields) {
+        var message = idFields.size() == 1 ? SINGLE_FIELD_MESSAGE : MULTIPLE_FIELDS_MESSAGE;
+        return new IllegalArgumentException(String.format(message, String.join(", ", idFields)));
+    }
+
     private static void checkIdProjection(LogicalJoin join, ElasticsearchTable table) {
         // Collects each alias given to _id in the right table's projection, e.g. _id projected as
         // doc_id yields [doc_id]; an unaliased _id adds nothing here.
@@ -62,22 +76,22 @@
                 .map(operand -> ((RexInputRef) operand).getIndex())
                 .collect(Collectors.toList());
 
-        // Output fields at join key indexes are skipped, so a key column may have any name; any
-        // other field named _id or named after an _id alias throws, e.g. doc_id at index 5 gives
-        // "Projection of field _id (aliased to doc_id) is not supported".
-        join.getRowType()
+        // Output fields at join key indexes are skipped, so a key column may have any name; every
+        // other field named _id or named after an _id alias is collected before throwing, e.g. _id
+        // at index 4 and doc_id at index 5 give
+        // "Projection of fields _id, _id (aliased to doc_id) is not supported".
+        List<String> idFields = join.getRowType()
                 .getFieldList()
                 .stream()
                 .filter(field -> !joinOps.contains(field.getIndex()))
-                .forEach(field -> {
-                    if ("_id".equals(field.getName())) {
-                        throw new IllegalArgumentException("Projection of field _id is not supported");
-                    }
+                .map(field -> field.getName())
+                .filter(name -> "_id".equals(name) || aliasesOfIdField.contains(name))
+                .map(IdProjectionRule::describeIdField)
+                .distinct()
+                .collect(Collectors.toList());
 
-                    if (aliasesOfIdField.contains(field.getName())) {
-                        throw new IllegalArgumentException(String.format("Projection of field _id (aliased to %s) is not" +
-                                " supported", field.getName()));
-                    }
-                });
+        if (!idFields.isEmpty()) {
+            throw unsupportedProjection(idFields);
+        }
     }
 }
